In the scoop list, typing in the search box has no effect until the query is submitted from the keyboard. Clearing the box is ignored in the same way, so the list can go on showing results for text that is no longer there.

The list should follow the box: once the user pauses typing, search for what was typed, and go back to the default list when the box is left empty or blank. Avoid a request per keystroke, and don't repeat work when the user submits or leaves the search. Submitting must still search at once.

The search box reports to the fragment through two callbacks, and only one of them does anything. `onQueryTextSubmit` calls `viewModel.searchFor(query)`, while `onQueryTextChange` just returns `false`, as its comment says. The list and the text above it therefore drift apart as soon as the user types without submitting. The worst case is clearing: if "roof" was submitted and the user then empties the box, the list still holds the results for "roof" although nothing in the box explains them.

The obvious fix is to call `searchFor` straight from `onQueryTextChange`, but that sends one request per character. Most of those requests would be for prefixes the user never meant to search, and each one would probably make the list give way to the loader. I want the request to go out when typing pauses, so there has to be a delay that restarts with every change.

The class already uses RxJava 2: `Disposable`, `AndroidSchedulers` and `Schedulers` are imported. A `PublishSubject` with `debounce` is the textbook tool, but a value waiting inside `debounce` is awkward to withdraw, and I need to withdraw it when the user submits or leaves the search. One `Observable.timer` per change, held in a single `Disposable` field, gives the same delay, and disposing the field cancels the waiting search. Running the timer on `AndroidSchedulers.mainThread()` means the view model is called from the main thread, as it is from the other search callbacks. The new imports are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

I set the delay to 400 milliseconds. That is a judgement rather than a measurement: it should be longer than the gap between keys for most people and short enough that the list still seems to respond. It goes into a named `private val` next to the disposable, in the same style as `FILTER_CODE`, so it is easy to tune.

Take a user who types "roof" with 100 milliseconds between letters. Under the present lines, `onQueryTextChange` runs four times and nothing reaches the view model. Under the new lines each letter cancels the previous timer, the last timer starts at 300 milliseconds, and at 700 milliseconds there is a single `searchFor("roof")`. If the user submits at 500 milliseconds instead, `onQueryTextSubmit` cancels the timer and searches immediately, so there is again exactly one call and it is not delayed.

For empty text I call `loadDefaultData()` rather than `searchFor("")`. Collapsing the search item and the callback passed to `setupSearchMenuItem` both use `loadDefaultData()` already, so clearing the box ends in the same list as leaving the search. I treat whitespace the same way through `isBlank()`, because a lone space is not something anyone means to look for. Any other text is passed on exactly as typed, without trimming, which matches what submitting does.

Collapsing needs care, because `SearchView` empties its own text when its menu item collapses, and that happens after `onMenuItemActionCollapse` returns. With a live `onQueryTextChange`, that clearing would start a timer and load the default list a second time 400 milliseconds later. Cancelling inside the collapse listener alone would be too early. So the listener empties the box itself with `setQuery("", false)` and then cancels, and the widget's later clearing is no longer a change of text, so it reports nothing. I keep `loadDefaultData()` as the first statement, so the view model is still called while the old text is in the box, exactly as now.

The callback given to `setupSearchMenuItem` is probably the close handler of the search view. If the user clears the text and closes the search within the delay, a timer for the empty text is still waiting when that callback loads the default list. Cancelling first avoids the duplicate, and the callback still returns `false`.

The timer must not outlive the view. `onDestroyView` already disposes the connectivity subscription before calling `super`, so the waiting search is cancelled right beside it. There is one more path: a menu that is torn down after the view can still clear the search text and trigger `onQueryTextChange`. For that reason the callback starts no timer when `view` is null. The comment on `onDestroyView` has to mention the waiting search as well.

Some effects are intended and visible. Every pause in typing now starts a search, so users will see the list refresh more often than before, and submitting text that a pause has already searched runs the search again. I leave that repeat in, because an explicit submit is also a way to ask for fresh results. Other code that sends the current text during the 400 milliseconds may be followed by one more search for the same text, which costs a request but shows nothing wrong.

One thing still has to be checked in the view model: whether a newer `searchFor` call supersedes an older one that is still running. Quick submits could already overlap, but pauses while typing make overlap more likely, and a late answer for "ro" should not replace the results for "roof". `ScoopsActivity` only creates the fragment, looks it up by tag and implements `TextClicked`, so nothing changes for it.

Tests should replace the main-thread scheduler with a `TestScheduler` and pin down the call counts. Typing several letters and advancing 399 milliseconds gives no call, and one more millisecond gives a single `searchFor` with the final text. Submitting before the delay ends gives one call in total, even after time advances. Clearing the box, or leaving only spaces, gives one `loadDefaultData()` after the delay. Collapsing with text in the box gives one `loadDefaultData()` and nothing later, and destroying the view while a timer waits gives no call at all.

@@ -4,7 +4,8 @@
  * dependencies and gets the view model, onCreateView seeds a stored dynamic filter,
  * onActivityCreated attaches the adapter, observers, network watcher and pull-to-refresh, and
  * onCreateOptionsMenu supplies the search view. The text in that search view goes along with most
- * view-model requests. View-state emissions are routed to show* methods, which toggle the loader,
+ * view-model requests, and typing in it starts a search after a short pause. View-state emissions
+ * are routed to show* methods, which toggle the loader,
  * list, empty text and error view and report search progress to a status bar view model shared
  * across the activity.
  */
@@ -65,10 +66,12 @@
 import com.zaldetec.scoop.util.ScoopIcon
 import dagger.android.support.AndroidSupportInjection
 import de.greenrobot.event.EventBus
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -152,6 +155,17 @@
 
     private var refreshItem: MenuItem? = null
     private var searchView: SearchView? = null
+
+    /**
+     * The delayed search for text that was typed but not submitted. Further typing, submitting,
+     * leaving the search and onDestroyView all cancel it.
+     */
+    private var typedSearchDisposable: Disposable? = null
+
+    /**
+     * How long typing must pause before the typed text is searched, in milliseconds.
+     */
+    private val SEARCH_DELAY_MS = 400L
 
     /**
      * Request code that onActivityResult matches before reading a filter result.
@@ -536,6 +550,11 @@
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 viewModel.loadDefaultData()
+                // The search view empties its text after this callback, which would count as
+                // typing. Emptying it here and then cancelling keeps the default list from being
+                // loaded a second time.
+                searchView?.setQuery("", false)
+                cancelTypedSearch()
                 return true
             }
         })
@@ -543,6 +562,7 @@
         // Stored so the rest of the fragment can read the live query text.
         searchView = action_search.actionView as SearchView
         setupSearchMenuItem(menu.findItem(R.id.action_search), this) {
+            cancelTypedSearch()
             viewModel.loadDefaultData()
             false
         }
@@ -593,22 +613,60 @@
     }
 
     /**
-     * Typing does nothing; a search runs only when the query is submitted.
+     * Typed text is searched once typing pauses for SEARCH_DELAY_MS. Each change restarts the
+     * wait, so only the latest text reaches the view model.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        cancelTypedSearch()
+        // A menu torn down after the view can still clear the text; nothing is left to update
+        // then.
+        if (view == null) {
+            return false
+        }
+        typedSearchDisposable = Observable
+            .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    searchTypedText(newText)
+                },
+                Timber::e
+            )
         return false
     }
 
+    /**
+     * Submitting searches at once, in place of any search still waiting for a pause in typing.
+     */
     override fun onQueryTextSubmit(query: String): Boolean {
+        cancelTypedSearch()
         viewModel.searchFor(query)
         return false
     }
 
     /**
-     * The subscription and dialog are released before super, while the view still exists.
+     * Blank text means there is nothing to search for, so the default list comes back, as it does
+     * when the search is collapsed.
+     */
+    private fun searchTypedText(text: String) {
+        if (text.isBlank()) {
+            viewModel.loadDefaultData()
+        } else {
+            viewModel.searchFor(text)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearchDisposable?.dispose()
+        typedSearchDisposable = null
+    }
+
+    /**
+     * The connectivity subscription, any waiting search and the dialog are released before super,
+     * while the view still exists.
      */
     override fun onDestroyView() {
         networkObserverDisposable?.dispose()
+        cancelTypedSearch()
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroyView()
